The category tabs on the collection screen can only be switched by tapping, and every tap causes a full reload. Tapping the tab that is already selected fires the callback again and redraws every tab, so the screen probably refetches the same category. A tap on a row that is in the middle of leaving the list can also crash.

The screen also has no way to ask which category is selected, or to select one by its id, for example when restoring state. Tabs should only redraw when their state changes, and repeat taps should do nothing.

Today the click listener in `convert` does all the selection work inline. It walks `mData`, clears every `select` flag and sets the flag on `data.get(helper.getAdapterPosition())`. It then calls `callBack.click` with that row's id, passes the same list back through `setNewData(data)` and finishes with `notifyDataSetChanged()`. The header comment says the same: clicking a tab redraws all tabs. Nothing outside the listener can change or read the selection. The only way to learn the selected category is to watch the callback. The only way to set it is to change the beans by hand and then notify the adapter.

That inline approach has three concrete weaknesses. First, there is no check for a tap on the tab that is already selected, so it runs the full sequence again and repeats the callback with the same id. The activity installs that callback through `setCallBack`, and it most likely reloads the collection list for the category, so a repeat tap costs a reload. Second, `getAdapterPosition()` can return a negative value while a row is being removed or rebound, and that value goes straight into `data.get`, which throws. Third, `setNewData` with the list the adapter already holds does nothing useful. It only resets the adapter's own state and runs its own full `notifyDataSetChanged` before the second one, even though at most two rows actually change.

I want one place that owns the selection. A private `selectPosition(int)` walks `mData` and computes for each row whether it should be selected. It writes the flag and calls `notifyItemChanged(i)` only where the flag differs. This keeps the "exactly one selected" rule the old comment describes. It still clears stray flags if the incoming data marked several rows. Unchanged rows are left alone, and no callback is involved.

On top of that, the listener reads the position once. It returns early if the position is negative or past the end of `mData`. It also returns early if that row is already selected. Otherwise it calls `selectPosition` and then the callback with the row's id. Two public methods serve code outside the adapter. `setSelectedId(int cid)` selects the row whose id matches and returns true; if no id matches it returns false and changes nothing, and it never calls the callback. A programmatic selection is the caller's own decision, so echoing it back would likely trigger an unwanted reload. `getSelectedId()` returns the selected row's id, or -1 when none is selected. I chose -1 because category ids are probably positive, which still has to be checked against the data the server sends.

I considered keeping `notifyDataSetChanged` and only adding the repeat-tap guard. But the public setter needs the same minimal-redraw logic, and sharing one helper keeps the click path and the setter consistent. Using the data index directly in `notifyItemChanged` rests on the same assumption the existing code already makes when it indexes `mData` with the adapter position: the list has no header views. The remaining comment about `callBack` having no null check stays true, because the callback is still called unguarded on a real selection change. Its position comment is adjusted to mention rows that are being removed.

Take tabs with ids 3, 7 and 9, where the first is selected. Tapping the second tab today clears and sets flags, calls `click(7)` and redraws all three rows. Tapping it again calls `click(7)` a second time and redraws all three again. With the new lines, the first tap flips positions 0 and 1, redraws only those two and calls `click(7)`. The second tap returns immediately. `setSelectedId(9)` then redraws positions 1 and 2, returns true and fires no callback. `setSelectedId(42)` returns false and leaves 7 selected. After that, `getSelectedId()` yields 9 or 7 respectively.

A test should pin down several things. A repeat tap on the selected tab must not reach the callback. A negative adapter position must be ignored rather than throw. `setSelectedId` must return false for an unknown id and leave flags untouched. After any selection, exactly one bean has `isSelect()` true. `getSelectedId` must return -1 for a list with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal category tabs. A selected tab is drawn in blue and an unselected one in
  * gray. Clicking a tab makes it the only selected entry, passes its id to the callback and redraws
- * all tabs.
+ * only the tabs whose state changed. Clicking the tab that is already selected does nothing. The
+ * selection can also be read or set from code by category id, which does not call the callback.
  */
 package com.dorromex.lmm.ui.dw.mine.collect;
 
@@ -25,6 +26,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Selects the tab with the given category id without calling the callback. Returns false and
+     * leaves the selection unchanged when no tab has that id.
+     */
+    public boolean setSelectedId(int cid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == cid) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedId() {
+        for (CollectBean.CateListBean bean : mData) {
+            if (bean.isSelect()) {
+                return bean.getId();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert( BaseViewHolder helper, CollectBean.CateListBean item) {
         TextView viewById = helper.getView(R.id.tv_title);
@@ -39,22 +66,37 @@
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's own data list is changed in place: every flag is cleared and then
-                // only the clicked row is set, which keeps exactly one tab selected.
-                List<CollectBean.CateListBean> data = mData;
-                for (CollectBean.CateListBean bean:data) {
-                    bean.setSelect(false);
+                // The position is read at click time, not when the row was bound, so it matches
+                // the row's current place in the list. A row that is being removed has no position.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= mData.size()) {
+                    return;
                 }
-                // The position is read at click time, not when the row was bound, so it matches
-                // the row's current place in the list.
-                data.get(helper.getAdapterPosition()).setSelect(true);
+                // Tapping the tab that is already selected changes nothing and reports nothing.
+                if (mData.get(position).isSelect()) {
+                    return;
+                }
+                selectPosition(position);
                 // callBack has no null check here, so setCallBack must be called before any tab
                 // can be clicked.
-                callBack.click(data.get(helper.getAdapterPosition()).getId());
-                setNewData(data);
-                notifyDataSetChanged();
+                callBack.click(mData.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Changes the adapter's own data list in place so that only the given row is selected, and
+     * redraws just the rows whose flag changed.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            CollectBean.CateListBean bean = mData.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface CallBack{
